The repeat modes are only half tested. The suite checks that the indicators and stored values change, but it only plays a track past its end under ALL_TRACKS. What ONE_TRACK and OFF actually do at the end of a track is never checked. Every test also starts the screen from a preference the setup wrote itself, so nothing shows that the screen reads back the modes it stores. Sharing is only checked for one row. These gaps should be covered by tests that play tracks to their end in each mode, reopen the screen, and share other rows.

Today the setup installs the host, gives every track a 2000 ms length, stores ALL_TRACKS under REPEAT_MODE and then opens the screen by tapping dashboard row 0. Only one test lets time run past a track's end: tappedTrackPlaysAndTheNextFollowsAtItsEnd. It taps Tone E, idles the main looper for 2100 ms, runs queued work, and sees Tone A. That pins down one branch of the end-of-track logic, the wrap from the last row to the first under ALL_TRACKS.

The other two repeat modes are only ever observed through their side effects on the screen. modeBoxesAndSubmenusChangeAndStoreTheModes presses the repeat box to get OFF and picks repeat_mode_single to get ONE_TRACK. It then checks the toast, the stored string and the indicator drawable. Nothing plays in either mode, so a screen that stored ONE_TRACK and showed ic_indicator_repeat_one could still move on to the next track at the end, and the suite would pass. The same is true for OFF: neither "go on to the next row" nor "stop after the last row" is covered.

Persistence has the same one-sided shape. The setup writes ALL_TRACKS before the screen exists, and listsTheTracksAndShowsTheStoredModes sees the repeat_all indicator, so reading a preference written by someone else is covered. The mode test covers writing. No test closes the loop by changing a mode through the screen, leaving the screen, opening it again and checking that the new screen starts from what the old one wrote. A mismatch between the key or value the screen writes and what it reads back at start would go unnoticed.

Sharing is only exercised for row 1, through the context menu, and once through the share option for the playing track. A screen that shared the current track from the context menu, instead of the row chosen, would still pass the row-1 case whenever nothing else is playing.

I want to close these gaps with new cases only. Every existing assertion stays. To keep the new cases short, I pull out a few helpers. The first opens the screen the way the setup does. The setup keeps its install, media and preference steps and then calls it. This helper keeps the ActivityController instead of only the activity, because leaving the screen properly means pausing, stopping and destroying it the way the framework would when the user backs out. Just building a second activity next to the first would leave the old one alive and bound. That could hide a bug in which the new screen gets its modes from the running service rather than from storage. So the reopen helper destroys the current screen, runs queued work, and opens a new one from the dashboard. It then takes the service again, since destroying the screen may unbind it and a fresh instance may be created. That needs the ActivityController import. Nothing else new is called.

The second helper wraps the 2100 ms idle followed by Host.run. Several tests now need to play past a track end, so the number belongs in one place. I also update the setup comment that names the single test the 2000 builds on, because that comment becomes false. The existing test calls the helper in place of its two lines and keeps its assertions.

The third helper shares a row through context group 4 and returns the sent text. Along the way it checks that the started intent is ACTION_SEND, which is the same check the existing track-info test makes inline. I leave that inline version untouched.

For ONE_TRACK, the test picks repeat_mode_single, taps row 1 (Tone C) and plays past the end twice. Today the only end-of-track evidence is Tone E followed by Tone A under ALL_TRACKS. Under the new case, Tone C should be followed by Tone C and the state should still be Playing. Tone C is a middle row, so a screen that ignored ONE_TRACK would show Tone E, not Tone A. That is a clear failure either way. The second pass guards against a repeat that only fires once, for example a flag cleared on first use.

For OFF, the test presses the repeat box once, which the mode test already shows turns the stored ALL_TRACKS into OFF. It then taps Tone C and plays past the end. The middle row should still advance to Tone E and keep playing, because OFF should only matter when there is nothing after the current row. Playing past Tone E's end is where OFF differs from ALL_TRACKS. Instead of wrapping to Tone A, the service is probably left Stopped, with play visible and pause gone. Apart from pause being gone, these are the same signals that the stop option test already relies on for the stopped state. I don't assert the title after the stop, because whether the last title stays shown is a display choice I don't want to freeze.

The reopen case turns shuffle on with the box and picks repeat_mode_single, then reopens. The new screen should show ic_indicator_shuffle_on and ic_indicator_repeat_one. If it showed repeat_all, it would have read the setup's value. If it showed shuffle off, it would have fallen back to the default that listsTheTracksAndShowsTheStoredModes documents. Then it sets shuffle_mode_off and reopens again, to show that turning a mode back off is stored too, not only turning it on. Finally it taps Tone A and plays past its end. The restored ONE_TRACK should keep Tone A playing, which proves the mode is acted on after a reopen and not merely drawn. Shuffle is off by then, so the next-track choice can't blur the result.

The share case checks rows 0 and 2: "Listening to Tone A" and "Listening to Tone E", in the same format the row-1 case already expects. Then it taps Tone A to play it and shares row 2 again. The text must still name Tone E, and the title must still show Tone A. That separates "share the chosen row" from "share what is playing", which the share option already covers for the playing track.

There are a few edge cases. Each test starts from a fresh setup, so the repeat mode at the start is always ALL_TRACKS, and one box press reliably gives OFF. The 2100 ms wait is measured from when the tap's queued work has run, so one wait moves exactly one track end. A second wait is needed for a second end, which is why the ONE_TRACK and OFF cases call the helper twice. In the reopen case, Host.run after destroy lets any unbinding or saving finish before the dashboard is built again.

I also extend the class comment to say that some tests leave the screen and open it again the same way, since the comment otherwise describes a single open per test.

@@ -2,8 +2,9 @@
  * Opens Audio49723 the way a user does, by tapping dashboard row 0 and starting the intent it
  * produces. It then drives the screen through its views, options and context items and checks both
  * the views and AudioService's state. The setup runs before each test: Host.install,
- * Host.media(2000), a stored ALL_TRACKS repeat mode, then the screen. Every helper calls Host.run
- * after acting, so queued work is done before the asserts.
+ * Host.media(2000), a stored ALL_TRACKS repeat mode, then the screen. Some tests leave the screen
+ * and open it again the same way, to check what it restores. Every helper calls Host.run after
+ * acting, so queued work is done before the asserts.
  */
 package teldedor.burundiradio;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -38,26 +40,45 @@
 /** The jobs of Audio49723, opened from the dashboard and played through AudioService. */
 @RunWith(RobolectricTestRunner.class)
 public class Audio49723Test {
+	private ActivityController<Audio49723> controller;
 	private Audio49723 screen;
 	private AudioService service;
 
 	@Before
 	public void open() {
 		Host.install();
-		// The 2000 is what the 0:02 total and the 2100 ms wait in
-		// tappedTrackPlaysAndTheNextFollowsAtItsEnd build on.
+		// The 2000 is what the 0:02 total and the 2100 ms wait in playPastTrackEnd build on.
 		Host.media(2000);
 		// Stored before the screen opens, so the screen starts in ALL_TRACKS. That gives the
 		// repeat_all indicator and makes the last track wrap to the first.
 		RuntimeEnvironment.getApplication().getSharedPreferences("teldedor.burundiradio.AudioActivity", Context.MODE_PRIVATE).edit()
 				.putString("REPEAT_MODE", "ALL_TRACKS").commit();
+		openScreen();
+	}
+
+	/**
+	 * Taps dashboard row 0, starts the intent it produces and lets the screen start and bind the
+	 * service. Used by the setup and again by reopen.
+	 */
+	private void openScreen() {
 		Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
 		dashboard.getListView().performItemClick(null, 0, 0);
 		Intent intent = shadowOf(dashboard).getNextStartedActivity();
-		screen = (Audio49723) Robolectric.buildActivity(Audio49723.class, intent).setup().get();
+		controller = Robolectric.buildActivity(Audio49723.class, intent).setup();
+		screen = controller.get();
 		Host.run();
 		// Taken after Host.run, once the screen has started and bound the service.
 		service = Host.service(AudioService.class);
+	}
+
+	/**
+	 * Leaves the screen as a user does, so it is paused, stopped and destroyed, then opens a new
+	 * one from the dashboard. The new screen only knows what was stored.
+	 */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		Host.run();
+		openScreen();
 	}
 
 	private String text(int id) {
@@ -77,6 +98,12 @@
 
 	private void click(int id) {
 		screen.findViewById(id).performClick();
+		Host.run();
+	}
+
+	/** Lets 2100 ms pass, just beyond the 2000 ms end that Host.media(2000) gives each track. */
+	private void playPastTrackEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		Host.run();
 	}
 
@@ -96,6 +123,14 @@
 		item.setGroupId(group);
 		screen.onContextItemSelected(item);
 		Host.run();
+	}
+
+	/** Shares the given row through its context item and returns the text that was sent. */
+	private String sharedText(int position) {
+		contextItem(4, position);
+		Intent share = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -123,10 +158,41 @@
 
 		// 2100 ms passes the 2000 ms track end. With ALL_TRACKS, the last row, Tone E, goes on to
 		// row 0, Tone A.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		Host.run();
+		playPastTrackEnd();
 		assertEquals("Tone A", text(R.id.track_title));
 		assertEquals(PlaybackState.Playing, service.getState());
+	}
+
+	@Test
+	public void repeatOneKeepsPlayingTheSameTrack() {
+		option(R.id.repeat_mode_single);
+		tapTrack(1);
+		assertEquals("Tone C", text(R.id.track_title));
+		// With ONE_TRACK, the end of Tone C starts Tone C again instead of moving on to Tone E.
+		playPastTrackEnd();
+		assertEquals("Tone C", text(R.id.track_title));
+		assertEquals(PlaybackState.Playing, service.getState());
+		// A second end behaves the same way, so the repeat is not used up after one pass.
+		playPastTrackEnd();
+		assertEquals("Tone C", text(R.id.track_title));
+		assertEquals(PlaybackState.Playing, service.getState());
+	}
+
+	@Test
+	public void repeatOffMovesOnButStopsAfterTheLastTrack() {
+		// From the stored ALL_TRACKS, one press of the box gives OFF.
+		click(R.id.indicator_repeat_box);
+		tapTrack(1);
+		playPastTrackEnd();
+		// Tone C is not the last row, so OFF still goes on to Tone E.
+		assertEquals("Tone E", text(R.id.track_title));
+		assertEquals(PlaybackState.Playing, service.getState());
+		// Tone E is the last row. Without ALL_TRACKS there is nothing to wrap to, so playback stops
+		// instead of going on to Tone A.
+		playPastTrackEnd();
+		assertEquals(PlaybackState.Stopped, service.getState());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
 	}
 
 	@Test
@@ -174,6 +240,29 @@
 		assertEquals("ONE_TRACK", modes.getString("REPEAT_MODE", null));
 		assertEquals("SEQUENTIAL", modes.getString("PLAYLIST_MODE", null));
 		assertEquals(R.drawable.ic_indicator_repeat_one, indicator(R.id.indicator_repeat));
+	}
+
+	@Test
+	public void reopenedScreenRestoresTheModesItStored() {
+		click(R.id.indicator_shuffle_box);
+		option(R.id.repeat_mode_single);
+		reopen();
+		// The new screen reads what the old one stored, not the ALL_TRACKS written by the setup or
+		// the shuffle-off default.
+		assertEquals(R.drawable.ic_indicator_shuffle_on, indicator(R.id.indicator_shuffle));
+		assertEquals(R.drawable.ic_indicator_repeat_one, indicator(R.id.indicator_repeat));
+
+		// Turning shuffle off again is stored as well and survives a second reopen.
+		option(R.id.shuffle_mode_off);
+		reopen();
+		assertEquals(R.drawable.ic_indicator_shuffle_off, indicator(R.id.indicator_shuffle));
+		assertEquals(R.drawable.ic_indicator_repeat_one, indicator(R.id.indicator_repeat));
+
+		// The restored ONE_TRACK is acted on, not only shown: Tone A plays again at its end.
+		tapTrack(0);
+		playPastTrackEnd();
+		assertEquals("Tone A", text(R.id.track_title));
+		assertEquals(PlaybackState.Playing, service.getState());
 	}
 
 	@Test
@@ -200,6 +289,17 @@
 		Intent share = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Listening to Tone C", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareSendsTheChosenRowNotTheCurrentTrack() {
+		assertEquals("Listening to Tone A", sharedText(0));
+		assertEquals("Listening to Tone E", sharedText(2));
+		// While Tone A plays, sharing row 2 still names Tone E and leaves playback alone.
+		tapTrack(0);
+		assertEquals("Listening to Tone E", sharedText(2));
+		assertEquals("Tone A", text(R.id.track_title));
+		assertEquals(PlaybackState.Playing, service.getState());
 	}
 
 	@Test
